parseJSON fills the three URL holders (versions, posters and banners) with three near-identical blocks. Each block fetches a sub-object, checks it for null and then assigns every field one by one. The link between each JSON key and its field therefore sits far from the holder that owns the field, and the method is long and repetitive. Adding a URL to a holder means editing code in two places.

Each holder should know how to fill itself from its own JSON object, and parseJSON should simply hand each holder its sub-object. Parsing results must stay exactly the same.

Today parseJSON first calls super.parseJSON and unwraps an optional "data" object. It then creates fresh Versions, Posters and Banners holders and reads the four scalar flags. After that come three blocks with the same shape. Each calls json.optJSONObject with a key (JSON_TAG_VERSIONS, JSON_TAG_POSTERS, JSON_TAG_BANNERS). If the result is non-null, the block assigns every field of the matching holder through JSONUtil.parseString with an empty-string default. The holders themselves are bare field bags. All knowledge of which key maps to which field lives in the middle of parseJSON.

That split is the awkward part. The posters object reuses the keys "web" and "mobile", and "small" is used in both the posters and banners objects. The only thing that keeps these apart is which block a line sits in, and each block has a local variable named after its holder. Adding a field to a holder means editing the class declaration near the top and then scrolling down to parseJSON to add its parse line. The three blocks also repeat the same null guard and the same three-argument parseString call shape.

I want each holder class to own a small private method that reads its own sub-object. That method does nothing when it receives null. parseJSON then reduces to three one-line calls, each passing json.optJSONObject(...) for the right key. The field-to-key mapping moves next to the fields it fills. The null guard is written once per holder instead of once per call site, and it stays inside the holder where it is obviously tied to "no such object in the response".

The code suggests another route: a static factory on each holder that returns a filled instance, with parseJSON assigning the result. I prefer an instance method that fills an existing holder. parseJSON already creates the holders unconditionally so they are never null after a non-null parse, and the comment above that creation relies on it. A factory would either have to return an empty holder for null input, which duplicates the "new" call, or change when holders get created. copyFrom and a test also construct Versions directly with its no-argument constructor, so that constructor must stay. Filling in place keeps it untouched. I also leave copyFrom alone. It has its own field-by-field copying, but folding that in as well would double the size of the change, and it is a separate concern from parsing.

The method is private inside each nested static class. The outer class can still call private members of its nested classes, so nothing new leaks into the public API that other code could start relying on. The JSON_TAG_* constants are private static fields of LSVideo, and nested static classes can read them directly. It does not matter that the constants are declared after the nested classes. I declare throws JSONException on each reader so that whatever JSONUtil.parseString may throw still propagates out of parseJSON the same way, since parseJSON already declares that exception. Declaring a checked exception that a body might not actually throw is legal for a method, so this is safe either way.

Ordering must be preserved. The new calls still go versions, then posters, then banners, after the scalar flags. If parsing the versions object were to throw, posters and banners would be left at their fresh empty state, exactly as now. Inside each reader the fields are assigned in the same order as the current blocks.

Take {"versions":{"mobile":"m.mp4"},"posters":"oops"} as an example. Currently versionsJson is non-null, so every Versions field is parsed. mobileUrl becomes "m.mp4" and the other five become "", since the default is the empty string. optJSONObject returns null for the string value under "posters", so the posters block is skipped and its fields stay null. With no "banners" key, the banner fields also stay null. Under the new code, versions.readFrom receives the object and produces the same six values. posters.readFrom and banners.readFrom receive null and return without touching anything, so those fields remain null. getImageUri would then return null from largeBanner in both cases, and getDownloadUri returns "m.mp4".

A second case is {"data":{"banners":{"thumbnail":"t.jpg"}}}. The "data" unwrap happens before the holders are read and stays where it is. In both versions of the code, banners.thumbnailBanner is "t.jpg", the other three banner fields are "", and all poster fields are null. getImageUri therefore walks past the three null posters and returns "t.jpg".

Edge cases are therefore the absent key, a key with a non-object value, and an object with only some keys present. All three behave as before, because null handling moves into the reader unchanged and parseString still supplies "" for keys that are missing inside a present object. A repeated parse still gets new holders first, so stale values cannot survive. The comments in the holder Javadoc, such as fields staying null when the object is absent and the poster keys being "web" and "mobile", remain accurate. A test worth having parses a representative JSON with all three objects and asserts every field. It should also parse one with non-object values under each key and assert that the fields are null. Together these pin down that the key mapping, especially the shared "web", "mobile" and "small" keys, did not get crossed between holders.

@@ -26,6 +26,18 @@
         public String vr;
         public String download;
         public String hls;
+
+        private void readFrom(JSONObject json) throws JSONException {
+            // A missing or non-object "versions" value leaves every field untouched.
+            if (null != json) {
+                webUrl = JSONUtil.parseString(json, JSON_TAG_WEB_URL, "");
+                mobileUrl = JSONUtil.parseString(json, JSON_TAG_MOBILE_URL, "");
+                webmUrl = JSONUtil.parseString(json, JSON_TAG_WEBM_URL, "");
+                vr = JSONUtil.parseString(json, JSON_TAG_VR_URL, "");
+                download = JSONUtil.parseString(json, JSON_TAG_DOWNLOAD_URL, "");
+                hls = JSONUtil.parseString(json, JSON_TAG_HLS_URL, "");
+            }
+        }
     }
 
     /**
@@ -37,6 +49,14 @@
         public String largeHoldframe;
         public String mediumHoldframe;
         public String smallHoldframe;
+
+        private void readFrom(JSONObject json) throws JSONException {
+            if (null != json) {
+                largeHoldframe = JSONUtil.parseString(json, JSON_TAG_LARGE_HOLDFRAME, "");
+                mediumHoldframe = JSONUtil.parseString(json, JSON_TAG_MEDIUM_HOLDFRAME, "");
+                smallHoldframe = JSONUtil.parseString(json, JSON_TAG_SMALL_HOLDFRAME, "");
+            }
+        }
     }
 
     /**
@@ -48,6 +68,15 @@
         public String mediumBanner;
         public String smallBanner;
         public String thumbnailBanner;
+
+        private void readFrom(JSONObject json) throws JSONException {
+            if (null != json) {
+                largeBanner = JSONUtil.parseString(json, JSON_TAG_LARGE_BANNER, "");
+                mediumBanner = JSONUtil.parseString(json, JSON_TAG_MEDIUM_BANNER, "");
+                smallBanner = JSONUtil.parseString(json, JSON_TAG_SMALL_BANNER, "");
+                thumbnailBanner = JSONUtil.parseString(json, JSON_TAG_THUMBNAIL_BANNER, "");
+            }
+        }
     }
 
     static final String TAG = (new Object() {}).getClass().getEnclosingClass().getSimpleName();
@@ -137,30 +166,10 @@
             download = json.optBoolean(JSON_TAG_DOWNLOAD);
             live = json.optBoolean(JSON_TAG_LIVE);
 
-            JSONObject versionsJson = json.optJSONObject(JSON_TAG_VERSIONS);
-            if (null != versionsJson) {
-                versions.webUrl = JSONUtil.parseString(versionsJson, JSON_TAG_WEB_URL, "");
-                versions.mobileUrl = JSONUtil.parseString(versionsJson, JSON_TAG_MOBILE_URL, "");
-                versions.webmUrl = JSONUtil.parseString(versionsJson, JSON_TAG_WEBM_URL, "");
-                versions.vr = JSONUtil.parseString(versionsJson, JSON_TAG_VR_URL, "");
-                versions.download = JSONUtil.parseString(versionsJson, JSON_TAG_DOWNLOAD_URL, "");
-                versions.hls = JSONUtil.parseString(versionsJson, JSON_TAG_HLS_URL, "");
-            }
-
-            JSONObject postersJson = json.optJSONObject(JSON_TAG_POSTERS);
-            if (null != postersJson) {
-                posters.largeHoldframe = JSONUtil.parseString(postersJson, JSON_TAG_LARGE_HOLDFRAME, "");
-                posters.mediumHoldframe = JSONUtil.parseString(postersJson, JSON_TAG_MEDIUM_HOLDFRAME, "");
-                posters.smallHoldframe = JSONUtil.parseString(postersJson, JSON_TAG_SMALL_HOLDFRAME, "");
-            }
-
-            JSONObject bannersJson = json.optJSONObject(JSON_TAG_BANNERS);
-            if (null != bannersJson) {
-                banners.largeBanner = JSONUtil.parseString(bannersJson, JSON_TAG_LARGE_BANNER, "");
-                banners.mediumBanner = JSONUtil.parseString(bannersJson, JSON_TAG_MEDIUM_BANNER, "");
-                banners.smallBanner = JSONUtil.parseString(bannersJson, JSON_TAG_SMALL_BANNER, "");
-                banners.thumbnailBanner = JSONUtil.parseString(bannersJson, JSON_TAG_THUMBNAIL_BANNER, "");
-            }
+            // Each holder reads its own object; a missing or non-object value leaves it empty.
+            versions.readFrom(json.optJSONObject(JSON_TAG_VERSIONS));
+            posters.readFrom(json.optJSONObject(JSON_TAG_POSTERS));
+            banners.readFrom(json.optJSONObject(JSON_TAG_BANNERS));
         }
     }
 
